Super mutants fight the same way from full health to their last hit point: their speed, skill reach and skill cooldown never change, so the end of the fight has no climax. Please give them a final stage. At 30% of maximum health or below, a super mutant should become enraged for good, even if it heals later. It then moves faster, its area skill reaches one block further, and the skill comes back about 30% sooner. Players need a one-time sound and particle cue. A skill already winding up must land at the size players were shown.

Everything that shapes a super mutant's behaviour here depends on what it is, never on how the fight is going. The speed bonus in `boost` is 0.40 for a wither and 0.30 for anything else. The skill radius in `tick` is 5, 4 or 3 by family, and the cooldown written after a skill lands is 100 ticks for WITHER and 130 for the rest. None of those expressions looks at current health, so a mutant about to die is exactly as dangerous as one that has just arrived.

The natural place for a final stage is therefore these three values. Speed, reach and frequency are things players can see and answer by moving. I leave the damage and armour figures out of it, because raising them would only lengthen the fight or make single hits harsher, without asking anything new of the players.

The trigger is a health share, 30% of maximum, not an absolute number. Maximum health is scaled by a config factor and again for withers, so a fixed number would mean different things on different servers. The comparison is inclusive: a mutant sitting exactly on the threshold is enraged.

I make the state a flag in the mob's persistent data instead of testing health afresh each tick. A live test would flicker if the mutant hovered around 30% with some healing, replaying the cue and swapping the speed modifier back and forth. With a flag the transition happens once, the cue plays once, and the state should come back with the rest of the persistent data after a reload. The cost is that healing does not calm the mutant down, which is what the request wants anyway.

Speed goes through the existing `modifier` call in `boost`, with 0.15 added to the amount when the flag is set. A separate modifier with its own id would also work, but it would give the same attribute two entries to keep in step. `modifier` already returns early when the stored amount equals the new one, so an enraged mutant gets its entry replaced once, and the repeated boost every 100 ticks then finds 0.45, or 0.55 for a wither, already in place. The comment there lists the config value and the wither status as the only reasons for work, so it has to mention the enraged state too. I also call `boost` right at the transition, since otherwise the extra speed could arrive up to 100 ticks after the cue.

The radius needs more care than the other two. It is computed afresh on every tick, while the skill is announced 30 ticks before it lands, and the telegraph disc is drawn with the radius of the announcing tick. If I simply added a block whenever the mutant is enraged, one that crossed the threshold during its wind-up would show a 3-block disc and then land with 4. Players who stood just outside the marked circle would be hit for trusting it.

So the radius is stored next to the X, Y and Z of the target point when the skill starts, and the pending branch reads it back before doing anything else. The point is already remembered in this way so that the skill lands where it was shown, and the size belongs to the same promise. Deferring the enraged state until the skill has landed would avoid the extra key, but it would also delay the speed and the cue for no good reason.

There is one compatibility case. A world can be saved while a skill is winding up under the present code, and that mob has a resolve time but no stored radius. Reading a missing double would give 0 and the skill would shrink to nothing. The pending branch therefore checks that the key exists and otherwise uses the plain family radius, which is the size that skill was announced with.

Take a SKELETON mutant with a maximum of 400 that has dropped to 110. Today its speed amount is 0.30, its radius is 3 and its next skill is allowed 130 ticks after the last one lands. With the new lines the threshold is 120, so it becomes enraged: the speed amount is 0.45, the next announced skill has radius 4, and the cooldown is 130 * 7 / 10, which is 91 ticks. At 130 health it is above the threshold and every value is what it is now.

A wither with the same share of health goes from radius 5 to 6 and from 100 to 70 ticks of cooldown. The 30-tick wind-up stays as it is for every family, so the larger circle comes with the same warning time. A cooldown that is already running when the mutant becomes enraged is not shortened either; the faster rhythm starts with the next skill that lands, including one that was in its wind-up at that moment.

For the cue I use sound and particles only. A chat line would need a new translation entry, and a mutant can also be ticked without a leader, so there may be nobody to address such a message through. The sound is the one this class already plays, at a lower pitch, and the smoke comes from a particle type it already sends. Game tests already call `SuperMutants.boost` and `SuperMutants.tick(mutant, null)` directly; neither signature changes, and a mutant above the threshold without the flag takes the same values as before.

A test should pin down four things. A mutant just above 30% keeps its present speed amount, and one at the threshold gains 0.15 after a single tick. Healing it back to full leaves it enraged. A skill announced before the threshold is crossed still lands with the smaller radius, and the one after it is announced with the larger. Finally, a pending skill without a stored radius resolves at the family's ordinary size.

@@ -64,6 +64,23 @@
     private static final String SUMMON_AT = "zltSuperMutantResolveAt";
 
     /**
+     * Persistent-data key for the flag that enrage sets once; it stays set even if the mutant
+     * heals afterwards.
+     */
+    private static final String ENRAGED = "zltSuperMutantEnraged";
+
+    /**
+     * Key for the radius of the skill that is winding up, so that it lands at the size that was
+     * telegraphed.
+     */
+    private static final String SKILL_RADIUS = "zltSuperMutantRadius";
+
+    /**
+     * A super mutant becomes enraged at or below this share of its maximum health.
+     */
+    private static final float ENRAGE_HEALTH = 0.30F;
+
+    /**
      * Fixed modifier ids, one per boosted attribute, so that repeated boosts find and replace
      * their own modifier instead of stacking a new one.
      */
@@ -232,7 +249,9 @@
                 TacticsConfig.SUPER_MUTANT_HEALTH.get() * (wither ? 1.75D : 1.0D) - 1.0D, true);
         modifier(mob, Attributes.f_22281_, DAMAGE,
                 TacticsConfig.SUPER_MUTANT_DAMAGE.get() * (wither ? 1.60D : 1.0D) - 1.0D, true);
-        modifier(mob, Attributes.f_22279_, SPEED, wither ? 0.40D : 0.30D, true);
+        // An enraged mutant gets 0.15 on top of its usual speed bonus, in the same modifier.
+        modifier(mob, Attributes.f_22279_, SPEED,
+                (wither ? 0.40D : 0.30D) + (mob.getPersistentData().m_128471_(ENRAGED) ? 0.15D : 0.0D), true);
         modifier(mob, Attributes.f_22284_, ARMOR, wither ? 50.0D : 35.0D, false);
         modifier(mob, Attributes.f_22285_, TOUGHNESS, wither ? 32.0D : 24.0D, false);
         // Keeps the health fraction when the maximum changes; 100 of 200 becomes 200 of 400.
@@ -255,7 +274,8 @@
         }
         AttributeModifier previous = instance.m_22111_(id);
         // An existing modifier with the same amount is left alone, so the boost that repeats every
-        // 100 ticks does no work unless the config value or the wither status has changed.
+        // 100 ticks does no work unless the config value, the wither status or the enraged flag
+        // has changed.
         if (previous != null && previous.m_22218_() == amount) {
             return;
         }
@@ -291,10 +311,16 @@
         if (family == null) {
             return;
         }
-        // The skill radius is 5 for WITHER, 4 for ZOMBIE and 3 for the other families.
-        double radius = family == Family.WITHER ? 5.0D : family == Family.ZOMBIE ? 4.0D : 3.0D;
+        boolean enraged = enrage(level, mob);
+        // The skill radius is 5 for WITHER, 4 for ZOMBIE and 3 for the other families; an enraged
+        // mutant reaches one block further.
+        double baseRadius = family == Family.WITHER ? 5.0D : family == Family.ZOMBIE ? 4.0D : 3.0D;
+        double radius = enraged ? baseRadius + 1.0D : baseRadius;
         // A telegraphed area skill is pending; hold still until it lands.
         if (data.m_128441_("zltSuperMutantSkillResolve")) {
+            // The skill keeps the radius it was announced with, even if the mutant became enraged
+            // during the wind-up. A pending skill saved without a radius uses the family's own.
+            radius = data.m_128441_(SKILL_RADIUS) ? data.m_128459_(SKILL_RADIUS) : baseRadius;
             // Navigation is stopped on every tick of the wind-up, so the mutant stays put until
             // the skill lands.
             mob.m_21573_().m_26573_();
@@ -307,8 +333,9 @@
             }
             data.m_128473_("zltSuperMutantSkillResolve");
             // After the skill lands, the cooldown is 100 ticks for WITHER and 130 for the others,
-            // counted from the resolve tick.
-            data.m_128356_("zltSuperMutantSkillAt", now + (family == Family.WITHER ? 100L : 130L));
+            // counted from the resolve tick; an enraged mutant waits 70 or 91 ticks instead.
+            long cooldown = family == Family.WITHER ? 100L : 130L;
+            data.m_128356_("zltSuperMutantSkillAt", now + (enraged ? cooldown * 7L / 10L : cooldown));
             Vec3 point = new Vec3(data.m_128459_("zltSuperMutantX"), data.m_128459_("zltSuperMutantY"),
                     data.m_128459_("zltSuperMutantZ"));
             // The box spans 2 blocks below to 4 above the stored point; the squared-offset test
@@ -361,6 +388,8 @@
         data.m_128347_("zltSuperMutantX", point.f_82479_);
         data.m_128347_("zltSuperMutantY", point.f_82480_);
         data.m_128347_("zltSuperMutantZ", point.f_82481_);
+        // The radius is stored with the point, so the skill also lands at the size shown here.
+        data.m_128347_(SKILL_RADIUS, radius);
         // The 30-tick wind-up matches the 30-tick duration passed to the telegraph disc.
         data.m_128356_("zltSuperMutantSkillResolve", now + 30L);
         SkillTelegraphs.disc(mob, "super_mutant", point, radius, 30, family == Family.WITHER ? SkillTelegraphs.WITHER : SkillTelegraphs.DANGER, false);
@@ -383,6 +412,27 @@
         }
     }
 
+    /**
+     * Returns whether the mutant is enraged. The first call that finds its health at or below the
+     * threshold sets the flag, applies the speed bonus at once and plays the cue; later calls only
+     * read the flag.
+     */
+    private static boolean enrage(ServerLevel level, Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (data.m_128471_(ENRAGED)) {
+            return true;
+        }
+        if (mob.m_21223_() > mob.m_21233_() * ENRAGE_HEALTH) {
+            return false;
+        }
+        data.m_128379_(ENRAGED, true);
+        boost(mob);
+        level.m_8767_(ParticleTypes.f_123746_, mob.m_20185_(), mob.m_20186_() + 1.0D, mob.m_20189_(),
+                40, 1.0D, 1.0D, 1.0D, 0.05D);
+        mob.m_5496_(SoundEvents.f_11867_, 1.0F, 0.5F);
+        return true;
+    }
+
     private SuperMutants() {
     }
 }
